When printing or previewing fails, the user usually learns nothing. Any failure other than a printer error, such as one while opening the preview or while painting pages, is only dumped to the console. If the print call fails that way, the dialog also keeps the wait cursor. A renderer built without a parent dialog fails as soon as the wait cursor is set, so nothing prints. The error message that does exist shows the raw exception class name. Every failure should reset the cursor, and the user should get a readable error message. Headless callers should still only get the stack trace.

Both constructors run print() or printPreview() inside a try that catches Exception and only calls e.printStackTrace(). Inside print(), only PrinterException gets a dialog. A RuntimeException thrown by printDialog, by prnJob.print() (for example from painting the root view), or by new PrintPreview(this, parent) goes straight to the constructor's catch. In a desktop session that leaves the user with a dialog that silently did nothing. When the failure comes from prnJob.print(), the wait cursor set just before the call is never reset, because the reset line sits after the call and again only inside the PrinterException branch.

There is also a direct fault with a null parent. The constructors accept any Dialog, and the tests already construct renderers with null. With type PRINT and a null parent, print() reaches parent.setCursor right after the user confirms the print dialog. That throws a NullPointerException, nothing is printed, and the only trace is a stack trace. JOptionPane itself accepts a null parent, so the cursor calls are the only thing that breaks.

I want one path for every failure. A small helper prints the stack trace, resets the cursor, and shows the existing "Printing_error_" text with a readable detail. Both constructor catches and the PrinterException branch in print() will use it. All cursor changes go through a second helper that does nothing when parent is null. In print(), the call to prnJob.print() gets a finally that resets the cursor, so success, PrinterException and unchecked failures all end with the default cursor. On a PrinterException the catch reports it and returns, so the completion message is not shown.

Another option would be to add catch blocks for RuntimeException inside print() and printPreview() separately. But the constructor catch already sees everything those two methods can throw. Reporting there covers both without duplicating the dialog code. I also considered declaring PrinterException on print(Graphics, PageFormat, int) and wrapping painting failures there. That would break callers that invoke it directly without handling a checked exception, so I leave that method alone.

For the detail text I use getLocalizedMessage() and fall back to toString() only when the message is null or blank. For example, a PrinterException whose message is "Printer is not accepting job." now shows the error text, a newline and "Printer is not accepting job.". Today it shows "java.awt.print.PrinterException: Printer is not accepting job.". A NullPointerException without a message still shows "java.lang.NullPointerException", so the dialog is never just the heading. This is the one text a user will see change. The resource keys stay the same, so no bundle entries are needed.

Headless use needs care. In a headless environment printDialog throws HeadlessException, and today that is swallowed by the constructor. If the new catch path opened a JOptionPane, it would throw HeadlessException again, this time out of the constructor. So the helper checks GraphicsEnvironment.isHeadless() after printing the trace and resetting the cursor, and skips the dialog. That needs one new import. With type 0, which the tests use, the switch does nothing and no exception path runs, so their renderers behave as before. Their direct calls to print(g, pf, i) are untouched.

To compare two cases: with parent null, type PRINT and the dialog confirmed, the old code throws at parent.setCursor and prints nothing. The new code skips the cursor change, prints, and shows "Printing_completed" centred on the screen. With a valid parent and a RuntimeException from painting, the old code leaves the wait cursor and shows nothing. The new code restores the default cursor and shows the error dialog. The constructor's javadoc says exceptions are only printed, and the comment in print() says the cursor is reset on success and PrinterException. Both become false, so I reword them.

A test should pin down a few things. A renderer created with null parent and type 0 must still construct without any dialog. In a headless run, type PRINT must return from the constructor without throwing. Where a display is available, it is worth checking by hand that a failing preview now produces the error dialog.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
@@ -50,8 +51,8 @@
 	private int y = 0;
 
 	/**
-	 * A type other than PRINT or PRINT_PREVIEW sets up the pane and does nothing else; exceptions
-	 * are only printed.
+	 * A type other than PRINT or PRINT_PREVIEW sets up the pane and does nothing else; a failure
+	 * is printed, resets the cursor and is shown to the user unless no display exists.
 	 */
 	public PageRenderer(final Dialog parent, final String html, int type) {
 		this.parent = parent;
@@ -67,7 +68,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError(e);
 		}
 	}
 
@@ -87,7 +88,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError(e);
 		}
 	}
 
@@ -196,29 +197,49 @@
 	}
 
 	private void print() {
+		PrinterJob prnJob = PrinterJob.getPrinterJob();
+		prnJob.setPrintable(this);
+
+		// Cancelling the dialog returns without printing or showing a message.
+		if (!prnJob.printDialog()) {
+			return;
+		}
+
+		// The wait cursor covers the blocking print call and is reset however the call ends;
+		// unchecked failures reach the constructor, which reports them.
+		setParentCursor(Cursor.WAIT_CURSOR);
 		try {
-			PrinterJob prnJob = PrinterJob.getPrinterJob();
-			prnJob.setPrintable(this);
-
-			// Cancelling the dialog returns without printing or showing a message.
-			if (!prnJob.printDialog()) {
-				return;
-			}
-
-			// The wait cursor covers the blocking print call and is reset on both success and
-			// PrinterException.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			prnJob.print();
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(parent, res.getString("Printing_completed"),
-					res.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-
 		} catch (PrinterException e) {
-			e.printStackTrace();
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(parent, res.getString("Printing_error_")+"\n"
-					 + e.toString(), res.getString("Info"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(e);
+			return;
+		} finally {
+			setParentCursor(Cursor.DEFAULT_CURSOR);
+		}
+		JOptionPane.showMessageDialog(parent, res.getString("Printing_completed"),
+				res.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Prints the failure, resets the cursor and tells the user with the exception's own message;
+	// without a display only the stack trace is printed.
+	private void showError(Exception e) {
+		e.printStackTrace();
+		setParentCursor(Cursor.DEFAULT_CURSOR);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.toString();
+		}
+		JOptionPane.showMessageDialog(parent, res.getString("Printing_error_") + "\n"
+				+ detail, res.getString("Info"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// A renderer may be built without a parent dialog; the cursor is then left alone.
+	private void setParentCursor(int type) {
+		if (parent != null) {
+			parent.setCursor(Cursor.getPredefinedCursor(type));
 		}
 	}
 
